When a themed UI texture does not show up, the renderer gives no hint why. A typo in a resource location, a file outside or missing from the local textures folder, an image that fails to decode, a missing built-in texture, or an exception from JEI's native scrollbar draw all silently fall back to another draw. Users and pack makers have nothing to go on. Each of these fallbacks should leave one clear warning in the log naming the texture or path and the reason. Since drawing happens every frame, it must not flood the log.

The renderer has a layered fallback design. drawPanel, drawScrollbarTrack and drawScrollbarThumb each try a configured texture, then a built-in pack texture, then flat colored rectangles. The scrollbar methods in AUTO mode also try a caller-supplied native draw first. Every step that fails does so silently. The native draw's LinkageError or RuntimeException is caught into a variable named ignored. resolveLocalTexture catches every Exception and returns null. drawConfiguredTexture quietly skips a spec that method_12829 cannot parse, or one whose resource hasPackResource reports as absent. A missing built-in texture just makes drawConfiguredTexture return false.

From the user's side, all of these look the same: the panel is drawn in theme colors, or with the default texture, instead of the one configured. There is no way to tell a typo from a missing pack, a bad PNG, or a path that escapes the textures folder. That last case in particular is rejected on purpose by the startsWith(root) check, and the user deserves to be told it was rejected. The native draw failure is worse. A LinkageError there almost certainly means a JEI version mismatch. Hiding it completely means nobody learns that the AUTO mode is never actually using JEI.

The fix is to report each of these reasons as a warning. The obvious catch is that these methods run every frame. A plain log call in any of these branches would write the same line sixty times a second. So every report goes through one small helper. The helper keeps a concurrent set of problem keys and logs only when the key is new. The keys include what makes the problem distinct: the spec string, the resolved resource location, the absolute file path, or the exception class for the native draw. That way two different bad textures both get reported, but each only once.

For the logging backend, the file imports no logging library today. I use java.lang.System.Logger, which is in the standard library and needs no new dependency or import. It routes to whatever backend the runtime is configured with. Its log(Level, String, Throwable) overload carries the stack trace for the exception cases. The only import needed is java.util.Set, for the field type of the reported-key set built with ConcurrentHashMap.newKeySet().

I also want reports to come back after a resource reload. A user who fixes a pack and reloads, but still has a problem, should see the warning again. hasPackResource already detects a reload by comparing the resource manager by identity and clears RESOURCE_EXISTS_CACHE when it changes. Clearing the reported-key set at the same spot ties both caches to the same lifetime, which is the simplest rule to reason about. I considered keying reports by modification time instead. But that only covers local files, and it would not help pack resources at all.

In drawConfiguredTexture, the combined condition "parsed != null && hasPackResource(parsed)" has to be split so the two failures can be told apart. A null from method_12829 becomes an "is not a valid resource location" warning. A parsed location that hasPackResource rejects becomes a "was not found in any resource pack" warning. Both messages name the built-in texture that will be used instead. When the built-in texture is also missing, the method warns just before returning false. The message says the theme colors are used, because every caller falls back to drawColoredPanel in that case (subject to its alpha checks). The local-file branch gets no warning in drawConfiguredTexture itself, because resolveLocalTexture knows the precise reason and reports it.

In resolveLocalTexture, the compound test "!file.startsWith(root) || !Files.isRegularFile(file)" is split in two. A path that normalizes outside the textures folder is reported with the relative path the user wrote and the root it was checked against. A path inside the folder that is not a regular file is reported with its absolute path. Both still return null, so behavior is unchanged. The existing comment about normalizing before the prefix check stays accurate. The catch-all at the bottom now names the exception. It reports "Could not load local UI texture" with the cause attached, which covers IO errors, image decode failures, and a failing texture registration alike. It keys on the relative path.

The two native-draw catches log once per exception class, with distinct keys for track and thumb, and attach the throwable. Control still falls through to the texture path exactly as before. The comment in drawScrollbarTrack says the error "is swallowed". That is no longer accurate, so it changes to say the error is logged once and then swallowed.

Two examples show the difference. Take a panel spec of "torvolor:textures/gui/missing.png" where no pack provides it. Today drawPanel silently draws torvolor:textures/gui/panel_background.png. With the change, it draws the same thing, and the first frame logs one WARNING saying that torvolor:textures/gui/missing.png was not found in any resource pack and the built-in panel_background texture is used instead. Later frames log nothing. Now take a spec of "../outside.png". It normalizes outside root, so today resolveLocalTexture returns null with no trace. With the change, it still returns null and falls back the same way, but it logs once that '../outside.png' points outside the textures folder and is ignored.

There are a few edge cases. hasPackResource returns false when there is no client or no resource manager yet. In that state a "not found" or "built-in missing" warning would be misleading. However, these draw methods are probably only reached from a live screen, where both exist. Even if it happened once during startup, the next resource manager change clears the key set. A broken local file is still not recorded in LOCAL_TEXTURE_CACHE on failure, so it is retried every frame as before. Only the log output is deduplicated. I am deliberately not changing that retry behavior here. Concurrent frames could race on the set, but add() on a concurrent key set is atomic, so at most one thread logs a given key.

Nothing a caller sees changes. Every return value, draw call and fallback order stays identical, and no exception escapes that did not before. The helper itself cannot throw for the inputs it gets: the strings are concatenated from non-null values or specs that were already trimmed. Callers pass ordinary sizes and a native draw that adds to a call list, and they get exactly the same sequence of draw calls.

A test should pin down that observable behavior is unaffected by the new reporting. A native draw that throws a RuntimeException in AUTO mode must still lead to the texture or colored fallback, on the first call and on a repeated call. A configured spec that is not a valid location, and one that names a missing resource, must both still produce the built-in or colored draws. If the test setup can install a System.LoggerFinder, it is also worth asserting that two consecutive drawPanel calls with the same missing texture produce exactly one WARNING record.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1011;
@@ -50,6 +51,12 @@
 	 */
 	private static final Map<class_2960, Boolean> RESOURCE_EXISTS_CACHE = new ConcurrentHashMap<>();
 	private static final Map<String, LocalTextureEntry> LOCAL_TEXTURE_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Keys of problems already logged, so a fallback hit on every frame is reported only once;
+	 * emptied together with the existence cache when the resource manager changes.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+	private static final System.Logger LOGGER = System.getLogger(JeiBiomeUiRenderer.class.getName());
 
 	private JeiBiomeUiRenderer() {
 	}
@@ -92,11 +99,12 @@
 		}
 		if (theme.scrollbarMode() == HpslibUiTheme.ScrollbarMode.AUTO && jeiNativeDraw != null) {
 			try {
-				// A LinkageError or RuntimeException from the native draw is swallowed so the
-				// texture fallback below still renders.
+				// A LinkageError or RuntimeException from the native draw is logged once and then
+				// swallowed so the texture fallback below still renders.
 				jeiNativeDraw.run();
 				return;
-			} catch (LinkageError | RuntimeException ignored) {
+			} catch (LinkageError | RuntimeException e) {
+				warnOnce("native-track:" + e.getClass().getName(), "Native scrollbar track draw failed; using texture fallback", e);
 			}
 		}
 		if (!drawConfiguredTexture(guiGraphics, theme.scrollbarTrackTexture(), x, y, width, height, 14, 14, 2, BUILTIN_TRACK_TEXTURE)) {
@@ -125,7 +133,8 @@
 			try {
 				jeiNativeDraw.run();
 				return;
-			} catch (LinkageError | RuntimeException ignored) {
+			} catch (LinkageError | RuntimeException e) {
+				warnOnce("native-thumb:" + e.getClass().getName(), "Native scrollbar thumb draw failed; using texture fallback", e);
 			}
 		}
 		if (!drawConfiguredTexture(guiGraphics, theme.scrollbarThumbTexture(), x, y, width, height, 12, 14, 2, BUILTIN_THUMB_TEXTURE)) {
@@ -154,15 +163,20 @@
 			}
 		} else if (!spec.isEmpty()) {
 			class_2960 parsed = class_2960.method_12829(spec);
-			if (parsed != null && hasPackResource(parsed)) {
+			if (parsed == null) {
+				warnOnce("invalid:" + spec, "UI texture '" + spec + "' is not a valid resource location; using built-in " + fallbackBuiltin, null);
+			} else if (hasPackResource(parsed)) {
 				drawNineSlice(guiGraphics, parsed, x, y, width, height, texWidth, texHeight, border);
 				return true;
+			} else {
+				warnOnce("missing:" + parsed, "UI texture " + parsed + " was not found in any resource pack; using built-in " + fallbackBuiltin, null);
 			}
 		}
 		if (hasPackResource(fallbackBuiltin)) {
 			drawNineSlice(guiGraphics, fallbackBuiltin, x, y, width, height, texWidth, texHeight, border);
 			return true;
 		}
+		warnOnce("builtin:" + fallbackBuiltin, "Built-in UI texture " + fallbackBuiltin + " is missing; using theme colors", null);
 		return false;
 	}
 
@@ -230,6 +244,7 @@
 		}
 		if (manager != lastResourceManager) {
 			RESOURCE_EXISTS_CACHE.clear();
+			REPORTED_PROBLEMS.clear();
 			lastResourceManager = manager;
 		}
 		return RESOURCE_EXISTS_CACHE.computeIfAbsent(location, key -> manager.method_14486(key).isPresent());
@@ -242,7 +257,12 @@
 			Path file = root.resolve(relativePath).normalize();
 			// Normalizing before the prefix check rejects paths such as "../x.png" that leave the
 			// textures folder.
-			if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+			if (!file.startsWith(root)) {
+				warnOnce("local-outside:" + relativePath, "Local UI texture '" + relativePath + "' points outside " + root + "; ignoring it", null);
+				return null;
+			}
+			if (!Files.isRegularFile(file)) {
+				warnOnce("local-missing:" + file, "Local UI texture " + file + " does not exist or is not a regular file", null);
 				return null;
 			}
 			String cacheKey = file.toString();
@@ -270,11 +290,23 @@
 				LOCAL_TEXTURE_CACHE.put(cacheKey, new LocalTextureEntry(textureId, modified, true));
 				return textureId;
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			warnOnce("local-load:" + relativePath, "Could not load local UI texture '" + relativePath + "'", e);
 			return null;
 		}
 	}
 
+	private static void warnOnce(String key, String message, @Nullable Throwable error) {
+		if (!REPORTED_PROBLEMS.add(key)) {
+			return;
+		}
+		if (error != null) {
+			LOGGER.log(System.Logger.Level.WARNING, message, error);
+		} else {
+			LOGGER.log(System.Logger.Level.WARNING, message);
+		}
+	}
+
 	private record LocalTextureEntry(class_2960 textureId, long lastModified, boolean valid) {
 	}
 }
